In the save-assignment dialog, a month or year picked from the dropdown stays in force even after the user edits the text in that field. Someone who picks March and then types May over it sees May, but submitting still saves March. Clearing the field has the same effect. The dialog must never submit a month or year other than the one shown. Once the text differs from what was picked, that choice should no longer count, and the user should be asked to pick again as if nothing had been chosen. Picks left untouched must submit exactly as today.

The dialog has two AutoCompleteTextView fields, one for the month and one for the year. Each has an item-click listener, and that listener is the only thing in the field setup that writes the value used later: selectedMonthId for the month, selectYear for the year. The text in the field is free for the user to edit at any time, but nothing connects such an edit back to the stored value. The field and the stored value agree at the moment of a pick and can drift apart from then on.

The comment above the submit listener says that typing without picking never sets the fields, so only a dropdown pick counts. That is true for a field that was never picked from. It misses the opposite order, a pick followed by typing. The stored value is then not null and not empty, so the check on submit finds nothing wrong, and the old pick goes to onSubmit while the screen shows something else.

Take March, and assume the month array is in calendar order as the comment in the listener does. Picking it stores "3". The user then replaces the text with "May" by keyboard and ignores the suggestions. Today selectedMonthId is still "3", so with a year picked the dialog submits March under a field that reads May. With the new behaviour, the first keystroke that makes the text differ from "March" sets selectedMonthId to null, and submit treats the month as missing until May is really picked.

The year behaves the same way. Suppose an entry named "2022-2023" has the id 7. Picking it stores "7" in selectYear. If the user then empties the field, selectYear is still "7" today and an empty field submits a year. Afterwards the emptied text no longer equals the picked name, so selectYear becomes null and the year counts as not chosen.

The fix belongs where the text changes, so I want a TextWatcher on each field. One alternative is to compare text and pick inside the submit handler. That would mean keeping references to both inputs there and adding more conditions to a branch chain that already tests each value for null and empty. If the stored values are dropped when they go stale, that chain is right as it stands and needs no new case.

Another alternative is to resolve the typed text against the list, so that typing "May" in full would select May. That is friendlier in one case, but it changes the rule the submit comment states on purpose, that only a dropdown pick counts. It also raises questions about letter case and stray spaces. The fault here is a stale value, so I keep the rule and only make sure that a pick ends when its text does.

The order of events during a pick matters. AutoCompleteTextView first replaces its text with the chosen item and then calls the item-click listener. The watcher therefore sees the new text before the new value is stored. If an earlier pick was still valid, the watcher drops it, and the listener then writes the new one. The reverse order would wipe every fresh pick if the watcher cleared on any change, so I want a short comment at the month field that says why this works.

Clearing on every text change would be simpler, since it needs no memory of the picked name, but it is too blunt. When the view of the same fragment instance is rebuilt, the framework puts the saved text back into the field, which counts as a text change although the user did nothing. So I keep the picked name beside each value and compare. Restoring "March" while the picked name is "March" leaves "3" alone, and only a real difference drops it.

The remembered names have to be fields of the fragment and not of the watcher, because a rebuilt view gets new watchers while the stored values live on in the fragment. They can be private. selectYear and selectedMonthId are public, so they keep their names, types and meaning when a pick is valid. The one difference for anyone reading them is that they can go back to null after an edit, and their comments should say so.

The comparison is exact. After picking "March", typing a trailing space ends the pick, and deleting that space does not bring it back, because the remembered name is cleared together with the value. The user has to pick again, which is a little strict. It does follow the same rule as typing "March" into an untouched field, which has never counted either, and it leaves only one way for a value to become set.

Both fields need the same small piece of logic, and TextWatcher has two callbacks that do nothing here. I put the comparison in one private abstract class that implements TextWatcher, with one method that gives the picked name and one that forgets the pick. Each field supplies those two. In the listeners I read the chosen item once into a local, so the lookup and the remembered name come from the same string. The lookups themselves, by name in the full month list and in yearDropdown, keep their results, so filtered suggestions still map correctly.

The adapter that opens this dialog passes in an OnSubmitListener, and it still receives the month number and the year id as strings. The constructor and the interface do not change. What the user notices is that an edited field is now treated as unselected. The class comment at the top and the comment above the submit listener both describe when a value is set, so both should also mention that editing ends a pick.

A test should pick a month and a year, change the month text and submit, and check that the listener is not called. It should do the same with the year emptied. Picking again after an edit should submit the new value, and picking twice in a row without typing should submit the second. Setting the same text again after a pick should keep it, which guards the comparison. An untouched pair of picks should still reach onSubmit with the same two strings as before.

@@ -2,11 +2,14 @@
  * Shows the course and assignment of a given Datum and asks for a month and a year before
  * submitting. Months come from a string array resource and years from the passed YearListData
  * list. Item-click listeners store the picked month as a 1-based number and the picked year as its
- * id. Submit checks that both are set, then dismisses and hands both strings to OnSubmitListener.
+ * id. Editing the text of a field after a pick forgets that pick. Submit checks that both are set,
+ * then dismisses and hands both strings to OnSubmitListener.
  */
 package com.galrefen.cmcldp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,21 @@
     private OnSubmitListener listener;
     Button submitButton;
     /**
-     * Holds the picked year's id as a string, not its shown name.
+     * Holds the picked year's id as a string, not its shown name. Null when nothing is picked or
+     * the text was edited after the pick.
      */
     public String selectYear;
+    /**
+     * Holds the picked month as a 1-based number in a string. Null when nothing is picked or the
+     * text was edited after the pick.
+     */
     public String selectedMonthId;
+    /**
+     * The texts that the last picks put into the fields, kept to tell an edit from the same text
+     * being set again. Each one is forgotten together with its pick.
+     */
+    private String pickedMonthName;
+    private String pickedYearName;
     public String selectMonth;
     List<YearListData>yearListData;
 
@@ -89,7 +103,23 @@
         inputMonths.setOnItemClickListener((adapterView, itemView, i, l) -> {
             // The picked month's place in the full list is turned into a 1-based month number, so
             // the first entry gives "1", assuming R.array.months lists the months in calendar order.
-            selectedMonthId = String.valueOf(months.indexOf(adapterView.getItemAtPosition(i).toString()) + 1);
+            String monthName = adapterView.getItemAtPosition(i).toString();
+            selectedMonthId = String.valueOf(months.indexOf(monthName) + 1);
+            pickedMonthName = monthName;
+        });
+        // A pick changes the text before the click listener runs, so the watcher can only drop the
+        // previous pick and never the new one.
+        inputMonths.addTextChangedListener(new PickWatcher() {
+            @Override
+            String pickedName() {
+                return pickedMonthName;
+            }
+
+            @Override
+            void forgetPick() {
+                selectedMonthId = null;
+                pickedMonthName = null;
+            }
         });
 
         ArrayList<String> yearDropdown = new ArrayList<>();
@@ -106,13 +136,28 @@
 
         // The position indexes the adapter's shown items, which may be a filtered subset once the
         // user types, so the picked name is looked up in the full list.
-        yearInput.setOnItemClickListener((parent, itemView, position, id) ->
-        { selectYear =String.valueOf(yearListData.get(yearDropdown.indexOf(parent.getItemAtPosition(position))).getCurrentyearId());});
+        yearInput.setOnItemClickListener((parent, itemView, position, id) -> {
+            String yearName = (String) parent.getItemAtPosition(position);
+            selectYear = String.valueOf(yearListData.get(yearDropdown.indexOf(yearName)).getCurrentyearId());
+            pickedYearName = yearName;
+        });
+        yearInput.addTextChangedListener(new PickWatcher() {
+            @Override
+            String pickedName() {
+                return pickedYearName;
+            }
+
+            @Override
+            void forgetPick() {
+                selectYear = null;
+                pickedYearName = null;
+            }
+        });
 
 
         submitButton = view.findViewById(R.id.buttonSaveAssignment);
-        // Typing text without picking an item never sets the fields, so only a dropdown pick
-        // counts.
+        // Typing text without picking an item never sets the fields, and editing a picked text
+        // clears them again, so only a dropdown pick that is still shown counts.
         submitButton.setOnClickListener(v -> {
             // Both missing is checked first so the user gets one combined message rather than two.
             if (((selectedMonthId==null)||selectedMonthId.isEmpty())&&
@@ -139,4 +184,28 @@
     public interface OnSubmitListener {
         void onSubmit(String month , String  year);
     }
+
+    /**
+     * Watches a dropdown field and forgets its pick as soon as the shown text is no longer the
+     * picked one.
+     */
+    private abstract static class PickWatcher implements TextWatcher {
+        abstract String pickedName();
+
+        abstract void forgetPick();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same text can be set again when the view is restored, which is not an edit.
+            if (!s.toString().equals(pickedName())) forgetPick();
+        }
+    }
 }
